WidgetViewParams hands the story title to the view at whatever length it was given, so every caller with limited space has to shorten it. Callers should be able to state an optional maximum length when building the params. Longer titles should then end in an ellipsis that counts towards the limit. A limit below one should be rejected, and titles must stay untouched when no limit is set.

Today storyTitle in WidgetViewParams is a plain copy of builder.storyTitle. The Builder holds a widgetSize next to the title, so the params are clearly meant for widgets of different sizes, yet nothing lets the code that builds them say how much title fits. Anyone who needs a shorter title has to cut it before handing it over. Each such place then makes its own choice about the ellipsis and about where the cut may fall.

I want the limit to be a Builder option and the shortening to happen when the constructor reads the Builder. Cutting the text as soon as the title is set would make the result depend on whether the limit or the title came first, whereas doing it at construction makes the order irrelevant. I could also derive a limit from widgetSize, but that would change titles for callers who never asked for it, and the right number probably depends on the font and layout of each view. An explicit number avoids that guess. The default is Int.MAX_VALUE, so a Builder without a limit still yields exactly the title it was given, including null.

The limit counts chars and includes the ellipsis. With the title "Summer in Lisbon", which is 16 chars long, storyTitle is the full text today. With a limit of 10, the new code keeps the first 9 chars and appends the ellipsis, giving "Summer in…", which is exactly 10 chars. With a limit of 8, the first 7 chars end in a space. That space is trimmed, so the result is "Summer…" and not a word, a gap and an ellipsis. A limit of 16 leaves this title alone, because only a title longer than the limit is touched.

Two edge cases need care. An emoji outside the basic plane takes two chars, and a cut between them would leave half a surrogate pair in front of the ellipsis. If the last kept char is a high surrogate, I therefore drop it as well, and the result is one char shorter than it could be. The other case is a limit of zero or less, which has no room even for the ellipsis. I reject it with require in the setter, so the IllegalArgumentException points at the wrong call and does not surface later in build(). A limit of 1 is valid and reduces any longer title to the ellipsis alone.

Existing callers that take a WidgetViewParams and ask enableAnimation() are unaffected, because neither that method nor the type of storyTitle changes. The header comment says values are copied into the fields, so it has to mention the shortened title. Tests should pin down the untouched default, a null title with a limit set, a title exactly at the limit, the trimmed space, an emoji on the cut, both orders of setting title and limit, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Bundles what a picture widget view needs: the current bitmap, an optional previous bitmap, the
  * Widget entity, a size, a story title, an action and an animation flag. Values are collected on a
  * chainable Builder and copied into read-only fields when build() passes the Builder to the
- * constructor.
+ * constructor, which also shortens a story title that exceeds the Builder's optional limit.
  */
 package com.samsung.android.widget.pictureframe.glance.params
 
@@ -31,7 +31,23 @@
      */
     val widgetSize: AppWidgetSize = builder.widgetSize
     private val animation: Boolean = builder.animation
-    val storyTitle: String? = builder.storyTitle
+    /**
+     * Ends in an ellipsis when the title was longer than the limit set on the Builder.
+     */
+    val storyTitle: String? = shortenTitle(builder.storyTitle, builder.storyTitleMaxLength)
+
+    private fun shortenTitle(title: String?, maxLength: Int): String? {
+        if (title == null || title.length <= maxLength) {
+            return title
+        }
+        // The ellipsis takes one char of the limit.
+        var end = maxLength - 1
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "\u2026"
+    }
 
     /**
      * The animation flag is private, so callers read it only through this method; it is false
@@ -53,10 +69,22 @@
         lateinit var widget: Widget
         var storyTitle: String? = null
             private set
+        var storyTitleMaxLength = Int.MAX_VALUE
+            private set
         var widgetSize = AppWidgetSize.unknown
             private set
 
         fun build(): WidgetViewParams = WidgetViewParams(this)
+
+        /**
+         * Limits the story title to maxLength chars, ellipsis included. Without this call the
+         * title is passed on at full length.
+         */
+        fun setStoryTitleMaxLength(maxLength: Int) =
+            apply {
+                require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+                this.storyTitleMaxLength = maxLength
+            }
 
         fun setMediaItem(mediaItem: MediaItem) =
             apply { this.mediaItem = mediaItem }
